The columns a comparison should ignore can only be set by writing rows into the range table and keeping the row count in step by hand. Nothing refuses a backwards range or a count beyond the table's limit, and overlapping ranges each use up one of the limited rows. The flags report also never says which columns are ignored. We want the flags to accept a range themselves, join it with ranges it overlaps or adjoins, and say plainly when it cannot be taken. The report should end with a line giving the ignored columns. Code that fills the table directly must keep working.

The ignored columns live in two fields that only make sense together. The array `columns` has MAXCOLUMNS rows of start and finish, and `numColumns` says how many of those rows count. The comment above the array puts the duty on whoever fills it: the count must stay at or below MAXCOLUMNS. Nothing enforces that. If the count goes one past the limit, the loop in `ignoreColumnFLAGS` reads a row that does not exist as soon as no earlier row matches, and the failure turns up in the middle of a comparison, far from the code that set the count.

A backwards range is quieter. A row of {10,5} asks for a column that is at least 10 and at most 5, so it never matches, and the user's request to ignore those columns is lost without a sign. Overlaps are harmless to the lookup, because the first row that holds the column decides, but each one spends a row of a table that has a fixed size.

So the class that owns the table should also own the rules for filling it. I want one method, `addColumnRange`, that takes an inclusive start and finish and returns a boolean. It returns false when the start is negative, when the finish lies before the start, or when the range needs a row of its own and none is free. I prefer a boolean to an exception because a full table is an ordinary outcome that the caller can report in its own way, and the neighbouring lookup already answers with a plain true or false.

Growing the array on demand would be the other way around the limit. I leave that alone: MAXCOLUMNS is a declared constant, and other code probably relies on it when it fills or checks the table. Joining ranges gets more out of the same rows without touching the limit. Making the two fields private would be the stricter design, but other classes in the package can write them today and some probably do, so they stay as they are.

The joining works in one pass. Each stored range that lies clear of the new one is kept and moved down over any gap, and each one that overlaps or adjoins is absorbed by widening the new start and finish. Adjoining counts because columns are whole numbers: 5 to 10 together with 11 to 20 ignores exactly what 5 to 20 ignores. Afterwards the joined range is inserted by its start, shifting later rows up by one, so the table stays in ascending order when it is filled only this way.

Take 5 to 10 followed by 8 to 20. Today these go in as two rows with a count of 2, and column 15 is found only at the second row. With the new method the second call finds that 10 is not below 7 and that 4 is not above 20, so it absorbs the first row and leaves {5,20} with a count of 1. Column 15 is still ignored and column 21 still is not. Adding 1 to 3 next keeps {5,20} apart, since column 4 lies between them, and gives {1,3} and {5,20}. Adding 4 to 4 after that closes the gap and leaves the single row {1,20}.

The full table needs care, because the pass writes in place. If nothing was absorbed, every row has been copied onto itself, so returning false at that point leaves the ranges untouched. If at least one row was absorbed, there is room by definition, and so a range that touches a stored one is accepted even when all rows are taken. The bounds need care too: a caller may well pass Integer.MAX_VALUE as the finish to mean the rest of the line. Adding one to that would wrap round, so I subtract one from the stored start instead, and subtracting one from the new start is safe once negative starts are refused.

The lookup itself does not change. It is tempting to stop early once a row starts beyond the column, but that holds only for an ordered table, and rows written directly can come in any order. Diff2 calls `ignoreColumnFLAGS` with a position, and it has to get the same answer as now for any table it gets one for today. I only reword the comment so that it says why all rows are still tested.

The report currently finishes with the line about multiple blanks and does not mention columns. I put a new line after it, so the earlier text keeps its wording and order. For the table above, before the gap is closed, it reads "ignored columns: 1-3 5-20", and with a count of zero it reads "ignored columns: none". Rows written directly are printed as they stand, which makes a backwards one visible. Anything that compares the whole report text would notice the extra line; I think that is unlikely, but it is worth a check.

Tests should pin down overlap, adjoining ranges, a one-column gap that stays open, and one range that swallows several. They should also cover a negative start, a backwards range, a finish of Integer.MAX_VALUE, and a full table that refuses a separate range unchanged but takes one that joins. One more case should fill overlapping rows directly in descending order and confirm that the lookup still finds each column.

@@ -4,6 +4,7 @@
 
 /**
  *   This class contains general status about compare-processing.
+ *   It also keeps the table of column ranges that are ignored.
  */
 class Flags implements IMergeCoreConstants
  {
@@ -16,7 +17,8 @@
 
   /**
    * Each row is an inclusive [start, finish] pair. Only the first numColumns rows are read, so
-   * numColumns must stay at or below MAXCOLUMNS.
+   * numColumns must stay at or below MAXCOLUMNS. addColumnRange sees to that; code that writes
+   * the rows directly has to do so itself.
    */
   int columns[][] = new int[MAXCOLUMNS][2];    // Start and finish columns
   int numColumns;                       // Number of column ranges.
@@ -39,7 +41,8 @@
   protected boolean ignoreColumnFLAGS(
                              int column )
    {
-    // Ranges may overlap or come in any order, and the first range that holds the column decides.
+    // Rows written directly may overlap or come in any order, so the search cannot stop early at
+    // a range that starts beyond the column. The first range that holds the column decides.
     // With {5,10}, column 10 is ignored and column 11 is not.
     for (int i = 0; i < numColumns; i++)   /* For all column ranges.     */
      {
@@ -50,6 +53,56 @@
        }
      }
     return false;                       /* Column is not ignored.        */
+   }
+
+ /*************************************************************
+  *  Add an inclusive range of columns to ignore.
+  *  A range that overlaps or adjoins stored ranges is joined
+  *  with them, so it needs no row of its own.
+  *  Returns false, and leaves the ranges as they were, if the
+  *  range is negative or backwards or if no row is free.
+  *************************************************************/
+  protected boolean addColumnRange(
+                             int start,
+                             int finish )
+   {
+    if (start < 0 || finish < start)
+     {
+      return false;                     /* Not a usable range.           */
+     }
+    int kept = 0;                       /* Ranges that stay separate.    */
+    for (int i = 0; i < numColumns; i++)
+     {
+      // One is taken from the stored start, as finish may be Integer.MAX_VALUE.
+      if (columns[i][1] < start - 1 ||
+          columns[i][0] - 1 > finish)
+       {
+        columns[kept][0] = columns[i][0];
+        columns[kept][1] = columns[i][1];
+        kept++;
+       }
+      else                              /* Join it with the new range.   */
+       {
+        start = Math.min(start, columns[i][0]);
+        finish = Math.max(finish, columns[i][1]);
+       }
+     }
+    // Only possible if nothing was joined, in which case no row has changed.
+    if (kept == columns.length)
+     {
+      return false;                     /* No row is free.               */
+     }
+    int row = kept;
+    while (row > 0 && columns[row - 1][0] > start)
+     {
+      columns[row][0] = columns[row - 1][0];
+      columns[row][1] = columns[row - 1][1];
+      row--;
+     }
+    columns[row][0] = start;
+    columns[row][1] = finish;
+    numColumns = kept + 1;
+    return true;                        /* Range is now ignored.         */
    }
 
  /*************************************************************
@@ -92,6 +145,12 @@
       flagString += "\n    multiple blanks are ignored";
     else
       flagString += "\n    multiple blanks are not ignored";
+    // Ranges are listed as start-finish in table order.
+    flagString += "\n    ignored columns:";
+    for (int i = 0; i < numColumns; i++)
+      flagString += " " + columns[i][0] + "-" + columns[i][1];
+    if (numColumns == 0)
+      flagString += " none";
     return flagString;
    }
  }
